On route B of the chapter six act two fight, when the radio choices are shown, the next button can be pressed before either option is checked. The story then carries on with whatever difficulty is already stored in the game state, possibly one left over from an earlier choice, and the player never sees that a choice was expected. The next button should look and act unavailable until one of the two options is checked. It should also stay correct after a screen rotation. The ending variant, which hides the choices, must behave exactly as it does now.

The screen has two shapes, and onCreate picks between them by reading GameState.instance.getPendingGems(). For 1 or 2 it calls setupAlternateNextButton, hides the RadioGroup with BattleActionsKt.hideView and swaps the paragraph text. For any other value, the default branch only calls setupNextButton. That binds ChapterSixTwoFightRouteBListener to the next button and leaves the radio choices visible. The only place a choice reaches the game state is onRadioButtonClicked. It calls setDifficulty(1) or setDifficulty(2) when rb1 or rb2 is checked.

The gap is in the default branch. Nothing ties the next button to the radio group. The button is live as soon as the screen opens. A player who taps next straight away reaches the route B listener without any setDifficulty call from this screen. GameState is a long-lived singleton, so the listener probably reads a difficulty from some earlier screen, or the initial value. The screen asks a question and then accepts no answer. That is a user interface problem before it is a logic one. The button gives no sign that it is waiting for input.

Take pendingGems 0 and a difficulty of 2 already in GameState. Today the player taps next without touching the options, and the route B listener runs with 2 even though the player never picked it. After the change, the same screen opens with the next button disabled and drawn at half opacity, and the tap does nothing. Checking rb1 calls setDifficulty(1) and then enables the button at full opacity, so the listener sees 1.

Take pendingGems 2. The case 1 and case 2 body runs and the default branch does not, so awaitingRouteChoice stays false. Nothing in the new code touches the button on that path. setupAlternateNextButton stays as it is, and the button keeps whatever enabled state the layout gives it, the same as today. The RadioGroup is hidden there, so no click can reach onRadioButtonClicked. Even if one did, the refresh there is guarded by the same flag.

I put the rule in one method, refreshNextButtonState. It reads the two radio buttons by their R.id ids through findCachedView and checks isChecked on each. It enables the button only when one of them is checked, and it sets the alpha to match. I ask the buttons directly rather than the RadioGroup's getCheckedRadioButtonId. onRadioButtonClicked already works with exactly those two ids, and the direct check does not depend on the buttons being direct children of the group. The alpha change is there because a themed or custom button background may not draw a disabled state of its own. A named constant, DISABLED_NEXT_BUTTON_ALPHA at 0.5F, keeps that value in one place.

setupNextButton calls refreshNextButtonState right after binding the listener, so the default path starts in the disabled state without onCreate needing a second call. onCreate sets a private awaitingRouteChoice flag just before setupNextButton in the default branch. Other code can then tell which shape the screen took without reading pendingGems again, since the singleton's value could change while the screen is open.

onRadioButtonClicked calls the refresh after its switch, inside the instanceof RadioButton block, but only while awaitingRouteChoice is true. It refreshes on every radio click, not only on a checked one. The refresh reads the real checked state either way, so the extra call is harmless and keeps the rule in one place. Radio buttons in a group cannot be unchecked by tapping them, so after the first check the button stays enabled.

Rotation needs care. Android restores the checked state of the RadioButtons from the saved view hierarchy in onRestoreInstanceState, and that runs after onCreate. If I relied only on setupNextButton, a player who checked rb2 and then rotated would see rb2 still checked but the next button disabled again. Restoring the checked state does not fire the click handler, so onRadioButtonClicked would not fix it either. I override onRestoreInstanceState, call super first so the radio state is back in place, and refresh when awaitingRouteChoice is true. The difficulty itself lives in GameState, not in this activity, so a checked radio after rotation probably still matches the stored value while the process lives. I have not checked that for a process restart.

I considered switching the listener instead, binding nothing until a choice is made. That would break the file's pattern, where exactly one of the two setup methods binds the button once. It would also give no visual cue. I also considered showing a hint text asking for a choice. That needs a new string resource, and this change is about the screen's own behaviour, so disabling and fading the button is the smaller and clearer step.

Callers keep what they use today. ChapterSixTwoFightRouteBListener and ChapterSixTwoFightRouteBEndListener still take the activity in their constructors, and onRadioButtonClicked keeps its public signature, which the layout probably refers to through android:onClick. setupNextButton and setupAlternateNextButton keep their names and visibility. One consequence is that setupNextButton now also applies the disabled state. If anything outside onCreate ever called it while the choices were hidden, the button would go grey. Nothing in this screen does that.

The comments that would turn false need updating. The switch comment in onCreate says the default keeps the radio choices visible, and it should now also say the next button waits for a choice. The onRadioButtonClicked Javadoc says only checked rb1 or rb2 write to GameState. That stays true, but it should mention the refresh as well. The Javadoc on setupNextButton about both setup methods binding the same id stays accurate.

A test should pin down four things. With pendingGems 0, the next button starts disabled at alpha 0.5, and after checking either option it becomes enabled at 1.0 with the matching difficulty stored. With pendingGems 1 or 2, the button is never disabled by this code and the group is hidden. After a configuration change with rb1 checked, the button comes back enabled.

@@ -37,6 +37,16 @@
     */
    public HashMap viewCache;
 
+   /**
+    * Faded look for the next button while route B still waits for rb1 or rb2 to be checked.
+    */
+   private static final float DISABLED_NEXT_BUTTON_ALPHA = 0.5F;
+
+   /**
+    * True only when onCreate kept the radio choices, so the next button has to wait for a pick.
+    */
+   private boolean awaitingRouteChoice;
+
    // Looks a view up once and keeps it cached by id
    public View findCachedView(int id) {
       if (this.viewCache == null) {
@@ -65,8 +75,8 @@
       ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_six_act_two_fight_route_b_layout);
       Intrinsics.checkNotNullExpressionValue(layout, "chapter_six_act_two_fight_route_b_layout");
       GameActionsKt.applyThemeBackground(this, layout);
-      // 1 and 2 share one body. Any other value, for example 0 or 3, falls to default and keeps
-      // the radio choices visible.
+      // 1 and 2 share one body. Any other value, for example 0 or 3, falls to default, keeps
+      // the radio choices visible and holds the next button back until one of them is checked.
       switch(GameState.instance.getPendingGems()) {
       case 1:
       case 2:
@@ -80,13 +90,28 @@
          ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_route_b_p1)).setText(R.string.STR_chapter_six_act_two_fight_route_b_part_two_p1);
          break;
       default:
+         this.awaitingRouteChoice = true;
          this.setupNextButton();
       }
 
    }
 
    /**
-    * Non-radio views are ignored; only a checked rb1 or rb2 writes 1 or 2 to GameState.
+    * Checked radio buttons come back from the saved view state after onCreate has run, so the next
+    * button is brought in line with them here rather than staying faded after a rotation.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (this.awaitingRouteChoice) {
+         this.refreshNextButtonState();
+      }
+
+   }
+
+   /**
+    * Non-radio views are ignored; only a checked rb1 or rb2 writes 1 or 2 to GameState. While the
+    * choices are shown, any radio click also refreshes whether the next button can be pressed.
     */
    public final void onRadioButtonClicked(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -103,6 +128,10 @@
                GameState.instance.setDifficulty(2);
             }
          }
+
+         if (this.awaitingRouteChoice) {
+            this.refreshNextButtonState();
+         }
       }
 
    }
@@ -115,6 +144,8 @@
       Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_six_act_two_fight_route_b_next_btn);
       Intrinsics.checkNotNullExpressionValue(nextButton, "BTN_chapter_six_act_two_fight_route_b_next_btn");
       ViewExtKt.setOnClick(nextButton, new ChapterSixTwoFightRouteBListener(this));
+      // The choices are visible on this path, so the button starts held back until one is checked.
+      this.refreshNextButtonState();
    }
 
    /**
@@ -125,4 +156,25 @@
       Intrinsics.checkNotNullExpressionValue(nextButton, "BTN_chapter_six_act_two_fight_route_b_next_btn");
       ViewExtKt.setOnClick(nextButton, new ChapterSixTwoFightRouteBEndListener(this));
    }
+
+   /**
+    * Lets the next button through only once rb1 or rb2 is checked, so the route B listener never
+    * runs on a difficulty left over from an earlier choice. Only used while the choices are shown.
+    */
+   public final void refreshNextButtonState() {
+      Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_six_act_two_fight_route_b_next_btn);
+      Intrinsics.checkNotNullExpressionValue(nextButton, "BTN_chapter_six_act_two_fight_route_b_next_btn");
+      boolean chosen = this.hasRouteChoice();
+      nextButton.setEnabled(chosen);
+      nextButton.setAlpha(chosen ? 1.0F : DISABLED_NEXT_BUTTON_ALPHA);
+   }
+
+   // Reads the two options directly, matching the ids onRadioButtonClicked reacts to
+   private boolean hasRouteChoice() {
+      RadioButton first = (RadioButton)this.findCachedView(R.id.RB_chapter_six_act_two_fight_route_b_rb1);
+      Intrinsics.checkNotNullExpressionValue(first, "RB_chapter_six_act_two_fight_route_b_rb1");
+      RadioButton second = (RadioButton)this.findCachedView(R.id.RB_chapter_six_act_two_fight_route_b_rb2);
+      Intrinsics.checkNotNullExpressionValue(second, "RB_chapter_six_act_two_fight_route_b_rb2");
+      return first.isChecked() || second.isChecked();
+   }
 }
